When the old-platform test helpers fail, they say almost nothing. If the launcher never moves on, the only message is "the launcher started nothing", with no hint of what it was showing or which server it talked to. Opening an intent that names no screen, or a class that does not exist, ends in a bare NullPointerException or ClassNotFoundException. Tapping a row the list does not have fails deep inside the adapter. Each failure should say what was asked for and what the screen actually shows, so a broken job can be understood from its message alone.

This helper drives the old platform the way a user reaches it. It logs in with the saved demo account, waits for the launcher to hand over to the next screen, then opens and pokes screens. Several screen-level tests lean on it: they open whatever `start()` returns, ask `reachable` about views they fetched with `findViewById`, and read dialogs through `texts`. When one of these steps goes wrong, the person reading the failure sees only what the helper chose to say. Today that is very little.

Take `start()` first. It builds `AdActivity`, then loops eight times, settling one second each round and asking the shadow for the next started activity. If nothing comes, it throws `AssertionError("the launcher started nothing")`. That message drops everything useful. It does not say how long the helper waited, which server URL the app was pointed at through `app.server`, whether the launcher was already finishing, or what was on screen. A login error dialog, a spinner, or an ad page that never ended would all read the same way. The screen's own text is the best evidence, and `texts` already gathers it from any view.

The eight-second limit is a bare literal in the loop. If the message is to report how long the helper waited, the number should live in one place and feed both the loop and the text. So I'm making it a named constant next to the `server` field. The message can then say "in 8 s" without repeating the literal. The timeout itself stays at eight rounds of `settle(1)`.

If `AdActivity` throws while it is being set up, the exception surfaces from Robolectric with no mention of the server the app was aimed at. I'll catch `RuntimeException` around the build, rethrow it as an `AssertionError` naming the server URL, and keep the original as the cause so the stack trace is not lost. I'm leaving the server running in that case. Tearing it down is `stop()`'s job, and `stop()` also restarts the shared server. Doing that from inside `start()` would change what the tests' teardown sees.

`open(Intent)` has three quiet failure modes. If the intent is implicit, `intent.getComponent()` is null and the call to `getClassName()` throws a bare NullPointerException. If the class name is wrong, `Class.forName` throws a checked ClassNotFoundException that names the class but not the fact that it came from a started intent. If the named class is not an Activity, the unchecked cast succeeds and the failure shows up later inside Robolectric. I'll check each of these in turn and throw an `AssertionError` that prints the intent or the class name. The found class is cast to `Class<T>` only after it is known to be an Activity. Setup failures of the opened screen are wrapped the same way as the launcher's, naming the screen and the intent, with the cause kept.

For example, an intent built with only an action and no component today fails with a NullPointerException at `getClassName`. With the new checks it fails with "the intent names no screen: Intent { act=… }". An intent naming a class that cannot be loaded today surfaces as ClassNotFoundException. It becomes "the intent names a screen that does not exist: <name>", with the ClassNotFoundException as cause. An intent from `start()` that names a real activity goes through exactly as before: build, setup, `settle(1)`, return.

`next(Activity)` already asserts, but its message, "nothing started from MainActivityOld", says only the class. Much like the launcher case, the usual reasons nothing started are visible on screen: a toast-like text, an error row, or a form still waiting for input. I'll keep the "nothing started from" prefix and follow it with a description of the screen. I'll also only build that description when the intent is actually null, so a passing call does not walk the view tree.

That description is needed in both `start()` and `next()`, so it gets one small private helper. It returns the activity's simple class name, a "(finishing)" marker when `isFinishing()` is true, and the joined texts of the decor view, or "nothing" when there is none. It guards against a missing window, since a finishing activity can be in odd states and a failure message must not itself throw. Because the helper is private, callers keep the same public surface.

`reachable(View)` is called with `findViewById` results. If an id is not in the current screen's layout, the argument is null and `requestRectangleOnScreen` throws a NullPointerException. The caller's own message, such as "time-zone row in reach", never gets printed, because `assertTrue` is never reached. A clear `AssertionError` saying the view looked for is not on this screen fixes that. The result for a real view is unchanged: the same scroll request and the same `getGlobalVisibleRect` answer.

`tapRow` is the last gap. It finds the first ListView and asserts there is one, then indexes straight into the adapter. If the adapter is not set yet, `getAdapter()` is null. If the index is past the data, `getView` on a typical ArrayAdapter probably throws IndexOutOfBoundsException from deep in the adapter. On some custom adapters it may even return a view for a row that does not exist. I'll check for the adapter first. Then I'll count the data rows as the adapter's count minus the header and footer views. That is right both when the ListView wraps the adapter for headers and when it does not, because with no headers or footers both counts are zero. An index below zero or at or beyond that count fails with the index, the row count and what the list shows.

For example, `tapRow(root, 5)` on a list with three items and no headers: `pos` is 5, and today the failure comes from inside the adapter. With the check, `rows` is 3, so 5 is rejected with "no row 5: the list has 3 rows; it shows: …". With one header and three items, `tapRow(root, 2)` still taps position 3 as before. The "no list" message also gains the root's class name and its texts, so it is clear which screen had no list.

None of this changes what passing tests get. `start()` still returns the first started intent, `open` still returns the set-up screen after one settle, `next` still returns the next intent, and `reachable`, `texts` and `settle` behave the same for real views. Where an exception type changes, it changes only on paths that already failed, and the new type is the `AssertionError` JUnit reports as a failure. To pin this down, tests should cover three cases. `open` with an implicit intent should fail with the "names no screen" message. `tapRow` past the end of a small list should fail with the row count. `next` on a screen that started nothing should include that screen's text. Each should assert on the message, not just on the throw.

@@ -25,6 +25,9 @@
     private OldPlatform() {
     }
 
+    /** How long the launcher gets to log in and start the next screen. */
+    private static final int LAUNCH_SECONDS = 8;
+
     private static StandInServer server;
 
     /**
@@ -38,15 +41,21 @@
         app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
                 .putString("username", "demo").putString("password", "123456").commit();
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("appType", "iot").commit();
-        Activity launcher = Robolectric.buildActivity(AdActivity.class).setup().get();
-        for (int second = 0; second < 8; second++) {
+        Activity launcher;
+        try {
+            launcher = Robolectric.buildActivity(AdActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the launcher failed to open against " + server.url(), e);
+        }
+        for (int second = 0; second < LAUNCH_SECONDS; second++) {
             settle(1);
             Intent started = shadowOf(launcher).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
         }
-        throw new AssertionError("the launcher started nothing");
+        throw new AssertionError("the launcher started nothing in " + LAUNCH_SECONDS + " s against "
+                + server.url() + "; " + describe(launcher));
     }
 
     /** Stops the test's own server and points the app back at the shared one. */
@@ -58,11 +67,33 @@
         StandInServer.startForApp();
     }
 
-    /** Opens the screen an intent names, lets its server answers arrive. */
+    /**
+     * Opens the screen an intent names, lets its server answers arrive. Fails naming the intent when it names no
+     * screen, an unknown class, a class that is not an activity, or a screen that breaks while opening.
+     */
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("no intent to open", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names a screen that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent names " + name + ", which is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        Class<T> cls = (Class<T>) found;
+        T screen;
+        try {
+            screen = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("opening " + found.getSimpleName() + " failed (" + intent + ")", e);
+        }
         settle(1);
         return screen;
     }
@@ -70,8 +101,17 @@
     /** The next screen an activity started. */
     public static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + describe(from));
+        }
         return intent;
+    }
+
+    /** Names a screen, whether it is finishing, and what it shows, for failure messages. */
+    private static String describe(Activity screen) {
+        String shown = screen.getWindow() == null ? "" : texts(screen.getWindow().getDecorView());
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + ", showing: "
+                + (shown.isEmpty() ? "nothing" : shown);
     }
 
     public static void settle(int seconds) throws InterruptedException {
@@ -102,6 +142,9 @@
 
     /** Scrolls its scrolling parents to show a view; whether it is then in the window with some height. */
     public static boolean reachable(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to reach: the view looked for is not on this screen");
+        }
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         return v.getGlobalVisibleRect(new android.graphics.Rect());
     }
@@ -109,9 +152,17 @@
     /** Taps row i (0-based, after the list's header) of the first list under a view. */
     public static void tapRow(View root, int i) {
         android.widget.ListView list = find(root, android.widget.ListView.class);
-        assertNotNull("no list", list);
+        assertNotNull("no list under " + root.getClass().getSimpleName() + "; it shows: " + texts(root), list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet; it shows: " + texts(root));
+        }
+        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + ": the list has " + rows + " rows; it shows: " + texts(list));
+        }
         int pos = i + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
     }
 
     /** Every text shown under a view, joined, to look for what a screen displays. */
